The VoIP status panel checks the client only once, shortly after it is built. If the user starts, stops, installs or removes the client afterwards, the panel keeps showing the old state until the application is restarted. Even that one later check is incomplete: the installation and install-path rows never change after construction, and values from an earlier check stay in place when the client has gone or a call fails. Users need a way to check the status again from the panel, with every row reflecting the latest check and the progress icon showing while a check runs.

Today the panel reads the client's state in init through getVoIPStatus and builds five rows from it. Installation, install path, version, running state and a progress icon. Afterwards, backgroundUpdate starts a SwingWorker that sleeps for two seconds, calls getVoIPStatus again on the worker thread, and then calls updateVoIPPanel in done on the event dispatch thread. The program's entry code creates the panel and calls backgroundUpdate once right after construction. After that the panel never changes. There is no way to trigger another check short of rebuilding the panel.

That one check is also incomplete. updateVoIPPanel only touches versionLabel, isRunningLabel and progressLabel. The installation and install-path values were added in init as anonymous JLabels inside if/else branches, so no field holds them and nothing can update them. If the delayed check finds the client freshly installed, or gone, those two rows still show what the first read saw.

The third weakness is in getVoIPStatus itself. Its own comment says the fields are never reset. When Skype.isInstalled() now returns false, or a call inside the try throws a SkypeException, installPath, versionNo and isRunning keep whatever an earlier call stored. The catch block's log lines openly rely on this. For a single check at start-up this hardly matters, because the fields start as null and false. Once the status can be checked again on demand, stale values become wrong output.

Here is a concrete case. Say the first check finds the client installed and running with a version string. The user then uninstalls it and the status is read again. Under the present lines isInstalled becomes false, the if block is skipped, and versionNo and isRunning keep their earlier values. updateVoIPPanel then shows the old version, because versionNo is not null, and "Yes" for running. The installation and path rows still say installed, since nothing updates them. Under the new lines the fields are cleared before the read. The refreshed panel shows the STATUSNO text for installation and running, and the STATUSUNDEFINED text for path and version.

What the user needs is a refresh button on the panel. A click runs the same background check that backgroundUpdate already does. I want to reuse that method rather than add a second code path. It already has the delay, the worker thread and the done callback on the event dispatch thread. So the button's ActionListener simply calls backgroundUpdate. The delay makes less sense for a manual click than at start-up, but keeping it means one behaviour to reason about, and two seconds is acceptable feedback when the progress icon shows the check is under way.

I could instead rebuild the panel after each check, removing all components and calling init again. That is heavier. It would re-read the status synchronously on the event dispatch thread, which is exactly what the SwingWorker exists to avoid, and it would lose the "initial values now, refreshed values later" design the init javadoc describes. Keeping the labels as fields and setting their text is the pattern the file already uses for versionLabel and isRunningLabel. I extend it to two new fields, installedLabel and installPathLabel. init creates them with the same yes/no and path/undefined choices the anonymous labels had, so the first display does not change.

Repeated checks need a guard. Without one, a click while the start-up check is still sleeping would start a second worker. Both would write the same fields, and the first done would flip the icon to PROGRESSDONE while the second is still running. So backgroundUpdate gets an updating flag. If a check is already running, the call returns at once. Otherwise it sets the flag, switches progressLabel back to PROGRESSONGOING and disables the button. done calls updateVoIPPanel as before, then re-enables the button and clears the flag. I make the flag volatile. The entry code's call probably happens on whatever thread builds the window, while done and button clicks run on the event dispatch thread. The existing caller makes exactly one call right after construction, so skipping a call only while a check is running never affects it.

Disabling the button is the visible half of that guard. With the button disabled during a check, a user cannot queue clicks, and the flag covers any other caller. Before the first backgroundUpdate the button is enabled and the icon shows ongoing, just as the icon does today. In the usual flow, backgroundUpdate runs immediately and disables the button until the first check is done.

The button's text should come from the resource bean like every other string here, so I add a KEY_REFRESH constant. That key probably does not exist in the resources yet. SystemDataBean.getAttribute presumably returns null for unknown keys, so I fall back to a plain "Refresh" constant when it does. That keeps the panel usable before the resource is added, and a JButton never ends up blank. The button sits in the progress row, right after progressLabel. ParagraphLayout places a component added without NEW_PARAGRAPH_TOP into the current row, so the icon and the button appear together without an extra row.

In getVoIPStatus I reset isInstalled, isRunning, installPath and versionNo at the top, before the try. Fields that are not reached, because the client is missing or a call throws, then keep null or false instead of an earlier check's values. The ".exe" trimming after the try already tests installPath for null, so a cleared path is skipped safely. The inline comment saying fields are never reset becomes false and has to be rewritten. So does the catch comment about "values left from an earlier call". The comment's ".exe" example still holds and stays.

The reset has one visible effect on updateVoIPPanel beyond the uninstall case above. If Skype.getVersion() throws on a later check, the version row now reads as undefined rather than showing the previous version. I think that is the honest answer, since the read failed. The existing comment in updateVoIPPanel still holds: the version is shown whenever one was read, even if the client is not running. I extend that method to set installedLabel and installPathLabel with the same branches init uses, and I update its javadoc to mention the installation rows.

Some comments need touching too. The class javadoc should mention the refresh button and that backgroundUpdate can now run many times. The comment over progressLabel should note that every new check sets the icon back to ongoing. And backgroundUpdate's "Each call starts a new worker" is no longer true while a check is running.

A second example shows the other direction. Say the client is installed but not running at start-up, with install path "C:\app\x.exe /min". Both now and after the change, init shows the installation yes text, the path "C:\app\x.exe", the undefined text for version (init shows the version only when running) and the no text for running. If the user then starts the client and clicks refresh, the button disables and the icon turns to ongoing. About two seconds later the version row shows the version string, running shows the yes text, the icon becomes PROGRESSDONE and the button is enabled again. Today that change would never appear.

A test should pin down a few things. A second backgroundUpdate call while one is running starts no second worker and leaves the button disabled. After done, the button is enabled and the icon is PROGRESSDONE. When a later check reports the client as not installed, all four value rows fall back to the no and undefined texts rather than keeping earlier values. And the initial labels after construction match what the anonymous labels showed before. The Skype calls are static, so such a test probably needs a seam or a stubbed environment, which is a matter for the test setup rather than for this class. For the entry code, getTitle, the constructor and backgroundUpdate keep their signatures and their effect on a single call.

@@ -4,7 +4,11 @@
 import com.skype.Skype;
 import com.skype.SkypeException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -13,7 +17,8 @@
 
 /**
  * Panel of label rows for the VoIP client's installation, install path, version and running state,
- * plus a progress icon. Values are read once when built and again later by backgroundUpdate.
+ * plus a progress icon and a refresh button. Values are read once when built and again by
+ * backgroundUpdate, which the refresh button triggers on demand.
  */
 public class VoIPStatusPanel extends JPanel  {
 	
@@ -30,6 +35,9 @@
 	private final static String KEY_PROGRESS = "VoIP.Status.Progress";
 	private final static String KEY_ICONPROGRESSONGOING = "VoIP.Icon.Progress.Ongoing";
 	private final static String KEY_ICONPROGRESSDONE = "VoIP.Icon.Progress.Done";
+	private final static String KEY_REFRESH = "VoIP.Status.Refresh";
+	//used when no text for KEY_REFRESH is configured
+	private final static String DEFAULT_REFRESH = "Refresh";
 	/**
 	 * Read once when the class loads. The field is static, so setTitle changes the title for every
 	 * instance.
@@ -43,6 +51,11 @@
 	private String installPath, versionNo;
 	
 	private JLabel versionLabel,isRunningLabel,progressLabel;
+	private JLabel installedLabel,installPathLabel;
+	//lets the user check the VoIP status again on demand
+	private JButton refreshButton;
+	//true while a SwingWorker is checking the VoIP status
+	private volatile boolean updating;
 	
 	//icons for showing the progress if VoIP status
 	static final ImageIcon PROGRESSONGOING = new ImageIcon(VoIPStatusPanel.class.getResource((String) SystemDataBean.getAttribute(KEY_ICONPROGRESSONGOING)));
@@ -67,19 +80,28 @@
     	versionLabel = new JLabel((isRunning)?versionNo:(String) SystemDataBean.getAttribute(KEY_STATUSUNDEFINED));
     	isRunningLabel = new JLabel((isRunning)?(String) SystemDataBean.getAttribute(KEY_STATUSYES):(String) SystemDataBean.getAttribute(KEY_STATUSNO));
     	// Starts with the ongoing icon; updateVoIPPanel switches it to PROGRESSDONE once the
-    	// refresh has run.
+    	// refresh has run, and backgroundUpdate sets it back to ongoing for every new check.
     	progressLabel = new JLabel(PROGRESSONGOING);
+    	installedLabel = new JLabel((isInstalled)?(String) SystemDataBean.getAttribute(KEY_STATUSYES):(String) SystemDataBean.getAttribute(KEY_STATUSNO));
+    	installPathLabel = new JLabel((isInstalled)?installPath:(String) SystemDataBean.getAttribute(KEY_STATUSUNDEFINED));
+    	
+    	// A click checks the VoIP status again; the button stays disabled while a check runs.
+    	String refreshText = (String) SystemDataBean.getAttribute(KEY_REFRESH);
+    	refreshButton = new JButton((refreshText != null)?refreshText:DEFAULT_REFRESH);
+    	refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backgroundUpdate();
+			}
+		});
     	
         setLayout(new ParagraphLayout());
         // Each NEW_PARAGRAPH_TOP label starts a row, and the add that follows puts its value in
         // the same row.
         add(new JLabel((String) SystemDataBean.getAttribute(KEY_INSTALLATION)), ParagraphLayout.NEW_PARAGRAPH_TOP);
-        if (isInstalled) add(new JLabel((String) SystemDataBean.getAttribute(KEY_STATUSYES)));
-        else add(new JLabel((String) SystemDataBean.getAttribute(KEY_STATUSNO)));
+        add(installedLabel);
  
         add(new JLabel((String) SystemDataBean.getAttribute(KEY_INSTALLATIONPATH)), ParagraphLayout.NEW_PARAGRAPH_TOP);
-        if (isInstalled) add(new JLabel(installPath));
-        else add(new JLabel((String) SystemDataBean.getAttribute(KEY_STATUSUNDEFINED)));
+        add(installPathLabel);
         
         add(new JLabel((String) SystemDataBean.getAttribute(KEY_VERSION)), ParagraphLayout.NEW_PARAGRAPH_TOP);
         add(versionLabel);
@@ -88,6 +110,7 @@
         
         add(new JLabel((String) SystemDataBean.getAttribute(KEY_PROGRESS)), ParagraphLayout.NEW_PARAGRAPH_TOP);
         add(progressLabel);
+        add(refreshButton);
         
         add(new JLabel(BLANK), ParagraphLayout.NEW_PARAGRAPH_TOP); 
 	}
@@ -97,9 +120,15 @@
 	 */
 	public void getVoIPStatus() {
 		// status of voip
+    	// Start from a clean state, so a later check does not show values of an earlier one
+    	// when the client is no longer installed or a call throws.
+    	isInstalled = false;
+    	isRunning = false;
+    	installPath = null;
+    	versionNo = null;
     	try {
-			// Fields are never reset, so when the client is not installed or a call throws, the
-			// later fields keep the values of the previous call. After the try, installPath is cut
+			// Fields not reached because the client is not installed or a call throws keep the
+			// values set above. After the try, installPath is cut
 			// just after its first ".exe", e.g. "C:\app\x.exe /min" becomes "C:\app\x.exe".
 			isInstalled = Skype.isInstalled();
 			if (isInstalled) {
@@ -110,7 +139,7 @@
 				logger.debug("isRunning:"+isRunning);
 			}
 		} catch (SkypeException e) {
-			// Logs whatever was read before the failure, or the values left from an earlier call.
+			// Logs whatever was read before the failure; the rest are still null or false.
 			logger.debug("Exception in Skype: getVersion:"+versionNo);
 			logger.debug("Exception in Skype: isRunning:"+isRunning);
 		}
@@ -119,10 +148,14 @@
 	}
 
 	/**
-	 * Changes the label and the icon for version, isRunning and progress indicator
-	 * (called from the Swing Worker's done, on the event dispatch thread)
+	 * Changes the label and the icon for installation, install path, version, isRunning and
+	 * progress indicator (called from the Swing Worker's done, on the event dispatch thread)
 	 */
 	public void updateVoIPPanel() {
+		if (isInstalled) installedLabel.setText((String) SystemDataBean.getAttribute(KEY_STATUSYES));
+		else installedLabel.setText((String) SystemDataBean.getAttribute(KEY_STATUSNO));
+		if (isInstalled) installPathLabel.setText(installPath);
+		else installPathLabel.setText((String) SystemDataBean.getAttribute(KEY_STATUSUNDEFINED));
 		// After a refresh the version is shown whenever one was read, even if the client is not
 		// running; init shows it only when running.
 		if (versionNo != null) versionLabel.setText(versionNo);
@@ -145,8 +178,13 @@
      *  the VoIP status panel.
      */
 	public void backgroundUpdate() {
-		  // Each call starts a new worker. done runs on the event dispatch thread after
+		  // A call while an earlier check is still running is ignored; otherwise each call
+		  // starts a new worker. done runs on the event dispatch thread after
 		  // doInBackground returns.
+		  if (updating) return;
+		  updating = true;
+		  progressLabel.setIcon(PROGRESSONGOING);
+		  refreshButton.setEnabled(false);
 		  SwingWorker worker = new SwingWorker() {
 
 		    //Invoked in a background thread
@@ -173,6 +211,9 @@
 			protected void done() {
 		    	//set the information in the label
 		    	updateVoIPPanel();
+		    	//allow the next check
+		    	refreshButton.setEnabled(true);
+		    	updating = false;
 		    	logger.debug("SwingWorker finished: VoIP updated");
 			}
 		  };
